When the system recreates the smart-viewing web screen, for example after the app is killed while the city, filter or building-list screen is open, the last selection (city, area, type, label, region id and list positions) is lost. The page function names that those results are delivered to are lost too, so the returning result cannot reach the page. The ask counter also goes up again, as if the user had opened the screen anew. After recreation the screen should keep its selection, deliver returning results to the page once it has loaded, and not count a new visit.

The activity keeps its whole filter state in plain fields: area, areaType, filter, cityName, lastCity, areaRegionId and the three list positions mSelectAreaPosition, mSelectTypePosition and mSelectFilterPosition. Next to them are the page function names that results go back to: _callbackNameCitySelector, _callbackBuildFilter and _callbackBuildList. Nothing writes any of these into a Bundle. onCreate hands savedInstanceState to super and then ignores it. A recreated instance therefore starts with every one of these fields at null or 0.

This matters because of how the results come back. The bridge methods store a callback name and then start CityHActivity with code 100, HarvestFilterActivity with 200 or WorkSpaceHActivity with WORKSPACE_REQUST. While one of those screens is in front, the system is free to destroy this activity. When the user confirms a choice, onActivityResult runs on the new instance, and the stored name is gone.

For code 100 the branch checks TextUtils.isEmpty(_callbackNameCitySelector), so the chosen city is dropped without a word. For 200 and WORKSPACE_REQUST there is no such check. The script becomes "javascript:null(...)" and is loaded at once. At that moment the new instance has only just started loading its page, so even a correct name would probably reach a page that has not defined the function yet. The next time the filter or list screen opens, it also reopens with empty values and position 0 instead of the last selection, which defeats the point of sharing that state.

A third effect is the ask counter. initView reads "ask_count", increments it and writes it back on every creation. A recreation by the system is not a new visit, but it still counts as one.

I want to keep the fix inside the activity lifecycle rather than persisting the selection in preferences. The selection is meant to live as long as this screen does. Opening the screen fresh should still start clean, as it does today. Storing the state in preferences would also change behaviour for normal openings and add stored keys that outlive the screen. onSaveInstanceState is the mechanism built for exactly this lifetime. Bundle is already imported, and the callback names are plain strings, so they fit into it with no extra types.

onSaveInstanceState will put every filter field, the three positions, the three callback names and askCount under private STATE_ keys. A private restoreState reads them back and sets a restoredFromState flag. onCreate calls restoreState before initView whenever savedInstanceState is not null, so the fields are set before anything else runs. initView wraps the counter block in a check of that flag. A recreated screen keeps the count it had instead of reading and bumping the preference. I am leaving type and _callbackNoviceTutorial out of the saved state on purpose. onPageFinished answers the tutorial callback on every load while type is "ask". Restoring type would make a recreated screen answer before the page has asked again, which changes that exchange. The consulting callback also stays out, because its HTTP request does not survive the recreation either.

Restoring the names alone is not enough, because the page may still be loading when a result arrives. So I route the three result scripts in onActivityResult through a small runPageScript helper. Once the first page load has finished, pageReady is true and the helper loads the script directly, exactly as now. Before that, it adds the script to a pendingScripts list. onPageFinished sets pageReady on its first call, runs the queued scripts in order and clears the list, then goes on with the unchanged tutorial check. Without a recreation a result cannot arrive before the page has finished loading, because the page itself is what opened the child screen. So normal flows behave as before. The list needs java.util.ArrayList, which becomes a new import next to the existing List.

An example with the filter screen: the page called openBuildFilter with _callbackName "cb", the activity was recreated, and the filter screen returns area "X", type "Y" and filter "Z". Today the new instance builds javascript:null({"area":"X","type":"Y","label":"Z"}) and loads it while its page is still loading, so the page never sees the choice. With the change, _callbackBuildFilter is "cb" again from the bundle. The script javascript:cb({"area":"X","type":"Y","label":"Z"}) waits in pendingScripts and runs from onPageFinished. The filter fields have already been updated from the result before the script was built, as before.

An example with the counter: the preference holds 2 and the user opens the screen, so initView stores and uses 3. If the system then recreates the screen, today the counter goes to 4 and the page later hears "askCount":"4". With the change, restoreState sets askCount to 3 from the bundle, the preference is not touched, and the page still hears "askCount":"3". A genuinely new opening arrives without saved state and counts up as it always has. I reword the askCount field comment so it no longer claims every creation is counted.

The city branch needs no further work. Its existing non-empty check now sees the restored name. It still clears area, areaRegionId and mSelectAreaPosition after sending, and that reset now applies to the restored values as intended. The WORKSPACE_REQUST close path, which forwards the result and finishes, does not touch the page and stays as it is. openBuildFilter compares cityName with lastCity to decide whether to reset the area. Because lastCity is saved too, a city change is still detected across a recreation.

One edge case is onPageFinished firing more than once, for redirects or later navigations. Only the first call drains the queue, and later scripts go straight to loadUrl, so nothing is run twice. Another is a result arriving for a screen that never stored a callback name. That still produces the same script it does today, only possibly delayed until the page finishes loading. I am not changing that behaviour here.

A test should recreate the activity while the filter screen is open and check that the returned selection reaches the page function stored before the recreation, only after the page has finished loading. It should check that reopening the filter screen passes the restored area, type, filter and positions. It should check that the "ask_count" preference is unchanged by the recreation. A plain open and close without recreation should still increment the counter once and deliver results immediately.

@@ -54,6 +54,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Cookie;
@@ -118,10 +119,40 @@
 	private String _callbackNameConsulting;
 
 	/**
-	 * Number of times this screen has been created, persisted under "ask_count" and reported to
-	 * the page.
+	 * Number of times this screen has been opened, persisted under "ask_count" and reported to
+	 * the page. A recreation by the system from saved state is not counted again.
 	 */
 	private int askCount = 0;
+
+	/**
+	 * Keys under which the filter selection, the stored result callbacks and the ask count are
+	 * kept when the system recreates this screen.
+	 */
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_AREA_TYPE = "state_area_type";
+	private static final String STATE_FILTER = "state_filter";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_LAST_CITY = "state_last_city";
+	private static final String STATE_AREA_REGION_ID = "state_area_region_id";
+	private static final String STATE_AREA_POSITION = "state_area_position";
+	private static final String STATE_TYPE_POSITION = "state_type_position";
+	private static final String STATE_FILTER_POSITION = "state_filter_position";
+	private static final String STATE_CALLBACK_CITY = "state_callback_city";
+	private static final String STATE_CALLBACK_FILTER = "state_callback_filter";
+	private static final String STATE_CALLBACK_LIST = "state_callback_list";
+	private static final String STATE_ASK_COUNT = "state_ask_count";
+
+	/**
+	 * True when onCreate received saved state; initView then keeps the restored askCount instead
+	 * of counting a new opening.
+	 */
+	private boolean restoredFromState;
+	/**
+	 * Set once the first page load finishes. Until then scripts for the page wait in
+	 * pendingScripts, because a recreated screen can receive results before its page exists.
+	 */
+	private boolean pageReady;
+	private final List<String> pendingScripts = new ArrayList<String>();
 
 
 	/**
@@ -156,6 +187,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.h_harvest_activity);
+		// Saved state is read first so the counter, the filter selection and the result callbacks
+		// of the previous instance are in place before the page is loaded again.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// initView must run first because initData uses the WebView that initView looks up.
 		initView();
 		initData();
@@ -163,11 +199,14 @@
 	}
 
 	public void initView() {
-		// Increments the persisted counter on every creation; a stored 2 becomes 3, is saved, and
-		// is later sent as "askCount":"3".
-		askCount = PreferenceUtils.getInstance().getInt("ask_count", 0);
-		askCount++;
-		PreferenceUtils.getInstance().putInt("ask_count", askCount);
+		// Increments the persisted counter on every new opening; a stored 2 becomes 3, is saved,
+		// and is later sent as "askCount":"3". A screen recreated from saved state keeps its
+		// restored count and leaves the stored one alone.
+		if (!restoredFromState) {
+			askCount = PreferenceUtils.getInstance().getInt("ask_count", 0);
+			askCount++;
+			PreferenceUtils.getInstance().putInt("ask_count", askCount);
+		}
 
 		mWebView = (WebView) findViewById(R.id.harvest_webview);
 		title = getIntent().getStringExtra(KEY_TITLE);
@@ -204,6 +243,15 @@
 
 			@Override
 			public void onPageFinished(WebView webView, String url) {
+				// Scripts queued before the first load completed are run now, in the order they
+				// were queued.
+				if (!pageReady) {
+					pageReady = true;
+					for (String script : pendingScripts) {
+						mWebView.loadUrl(script);
+					}
+					pendingScripts.clear();
+				}
 				// Fires after every page load, but only once the page has reported type "ask".
 				// With the tutorial finished, a callback named cb and a count of 3, it loads
 				// javascript:cb({"already":"true","askCount":"3"}).
@@ -589,6 +637,59 @@
 		super.onResume();
 	}
 
+	/**
+	 * Keeps the filter selection, the callback names that results are delivered to and the ask
+	 * count, so a screen recreated while a child screen is open still answers the page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA, area);
+		outState.putString(STATE_AREA_TYPE, areaType);
+		outState.putString(STATE_FILTER, filter);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_LAST_CITY, lastCity);
+		outState.putString(STATE_AREA_REGION_ID, areaRegionId);
+		outState.putInt(STATE_AREA_POSITION, mSelectAreaPosition);
+		outState.putInt(STATE_TYPE_POSITION, mSelectTypePosition);
+		outState.putInt(STATE_FILTER_POSITION, mSelectFilterPosition);
+		outState.putString(STATE_CALLBACK_CITY, _callbackNameCitySelector);
+		outState.putString(STATE_CALLBACK_FILTER, _callbackBuildFilter);
+		outState.putString(STATE_CALLBACK_LIST, _callbackBuildList);
+		outState.putInt(STATE_ASK_COUNT, askCount);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept and marks the screen as recreated.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		restoredFromState = true;
+		area = savedInstanceState.getString(STATE_AREA);
+		areaType = savedInstanceState.getString(STATE_AREA_TYPE);
+		filter = savedInstanceState.getString(STATE_FILTER);
+		cityName = savedInstanceState.getString(STATE_CITY_NAME);
+		lastCity = savedInstanceState.getString(STATE_LAST_CITY);
+		areaRegionId = savedInstanceState.getString(STATE_AREA_REGION_ID);
+		mSelectAreaPosition = savedInstanceState.getInt(STATE_AREA_POSITION, 0);
+		mSelectTypePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, 0);
+		mSelectFilterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, 0);
+		_callbackNameCitySelector = savedInstanceState.getString(STATE_CALLBACK_CITY);
+		_callbackBuildFilter = savedInstanceState.getString(STATE_CALLBACK_FILTER);
+		_callbackBuildList = savedInstanceState.getString(STATE_CALLBACK_LIST);
+		askCount = savedInstanceState.getInt(STATE_ASK_COUNT, 0);
+	}
+
+	/**
+	 * Runs a script in the page, or queues it until the first page load finishes.
+	 */
+	private void runPageScript(String script) {
+		if (pageReady) {
+			mWebView.loadUrl(script);
+		} else {
+			pendingScripts.add(script);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -602,7 +703,7 @@
 			AllCity.CityData.CityJson cityjson = (AllCity.CityData.CityJson) data.getSerializableExtra("result");
 			if (!TextUtils.isEmpty(_callbackNameCitySelector)) {
 				String mValue = "javascript:" + _callbackNameCitySelector + "({" + "\"cityName\":" + "\"" + cityjson.getRegion_name() + "\"" + "})";
-				mWebView.loadUrl(mValue);
+				runPageScript(mValue);
 				mSelectAreaPosition = 0;
 				area = "";
 				areaRegionId = "";
@@ -620,7 +721,7 @@
 			mSelectFilterPosition = data.getIntExtra("filter_position", 0);
 			String mValue = "javascript:" + _callbackBuildFilter + "(" + "{" + "\"area\":" + "\"" + area + "\"" + "," + "\"type\":" + "\"" + areaType + "\"" + "," + "\"label\":"
 					+ "\"" + filter + "\"" + "})";
-			mWebView.loadUrl(mValue);
+			runPageScript(mValue);
 		} else if (requestCode == WORKSPACE_REQUST) {
 			// When the list screen asks to close, its result data is passed on to this screen's
 			// opener and this screen finishes.
@@ -653,7 +754,7 @@
 				// "filter".
 				String mValue = "javascript:" + _callbackBuildList + "(" + "{" + "\"cityName\":" + "\"" + cityName + "\"" + "," + "\"filter\":" + "{" + "\"area\":" + "\"" + area
 						+ "\"" + "," + "\"type\":" + "\"" + areaType + "\"" + "," + "\"label\":" + "\"" + filter + "\"" + "}" + "}" + ")";
-				mWebView.loadUrl(mValue);
+				runPageScript(mValue);
 			}
 		}
 	}
